When the list content switches between fitting on screen and being scrollable, the main filter button jumps: its bottom margin snaps between the plain 16dp and the larger value with the floating gap in a single layout pass. Rapid scrolling near that threshold can make the button hop up and down. The button should glide smoothly between the two positions, and reverse smoothly if the state flips mid-way. It should never stay stuck halfway when the view leaves the window. When the view is not on screen or not yet laid out, the margin should simply be applied.

Today `updateBottomMargin` estimates the content height from the RecyclerView's scroll range, its vertical padding and the bottom navigation height, and compares it with the container height. When the result differs from the remembered `contentScrollable`, it works out a new bottom margin. That is `buttonMargin` plus either nothing or `DimenRes.dimenFloatingGap`. If the value differs from `bottomMargin`, it writes it straight into the main button's layout params, requests a layout and records it. The change is visible within one frame, so the button jumps by the full gap.

The inline example makes this concrete. A 1500px scroll range, no padding and a 150px navigation give 1650px against an 1800px container, so the content fits. The target becomes `buttonMargin` plus the floating gap, and the button leaps up by the whole gap in one layout. If items then arrive and the range grows past the container, it leaps back down the same way. Nothing blends the two states. Because the scroll and child-attach callbacks both drive this method, the flip can happen at moments the user does not expect, which makes the snap more noticeable.

What I want is a short transition between the current margin and the target. The natural tool is a `ValueAnimator` over an int range that updates `bottomMargin` on the main button's `MarginLayoutParams` and requests a layout on every frame. Other approaches the code suggests are worse. Translating the button with `setTranslationY` would shift it visually but leave its layout slot, and therefore the parent's wrap-content height, unchanged. The view's own `translationY` is also already in use: `initViews` sets the start offset, and the `BottomNavigationViewBehavior` probably drives it too, so touching it would conflict with that. Animating the margin keeps the layout model the code already relies on and only spreads the existing write over time.

The meaning of the `bottomMargin` field has to be defined precisely once the transition exists. I keep it as the margin the button is heading for, not the one applied at this instant. `updateBottomMargin` compares the new target against it to decide whether anything needs to happen. Keeping it as the target means a repeated call with the same target does not restart the animation. I set it before starting the transition, and its comment changes to say so. The applied margin is read from the layout params when needed.

Reversal mid-way is the main edge case. The content can flip from fitting to scrollable while the button is still rising. The new transition therefore cancels any running one and starts from the margin applied at that moment, read from the layout params. It does not start from the old target, which would make the button jump back first. To keep the speed consistent, the duration is scaled by the share of the full gap still to cover, with a fixed 250ms constant as the full duration. A reversal at the halfway point has half the gap to travel and takes 125ms (integer arithmetic rounds down for an odd gap). The `Math.min` clamp guarantees it never exceeds the full duration. If the gap dimension resolved to zero, the scale falls back to the full duration to avoid dividing by zero. In that case target and current would normally be equal anyway, and the early return catches it.

Cancellation needs care because `ValueAnimator.cancel()` also fires `onAnimationEnd`. My end listener clears `marginAnimator` only when the ending animator is still the current one. The cancel helper clears the field before calling `cancel()`. Together these stop a cancelled animator from wiping out the reference to the new one that replaced it.

There are cases where animating makes no sense. Before the view is attached or laid out, nothing can be seen, and a running animator would just waste frames. So when `isAttachedToWindow()` is false or the height is still 0, the target is applied at once. The same concern applies in reverse when the view leaves the window mid-transition. I override `onDetachedFromWindow` to cancel a running transition and snap the button to the recorded target, so a page shown again never keeps a half-way margin. It calls super afterwards, as the framework expects.

Applying a margin goes through one small helper. It skips the write and the `requestLayout` when the value is already in place, which preserves the old intent of requesting layouts only on real changes. A second helper reads the current margin. Both are package-private like `updateBottomMargin`, so nothing public changes.

The toggle button keeps its own fixed bottom margin, as the comment in `updateBottomMargin` already states. That stays as it is. The empty-adapter reset in the detach callback also stays as it is: it sets `contentScrollable` to true and clears the direction, and the following update recomputes the target like any other change, animating only when it differs from `bottomMargin`.

Interpolation: a `DecelerateInterpolator` fits a button settling into place. It needs one import from `android.view.animation`, plus `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`. All are platform classes in the same SDK the file already builds on. The update listener is an anonymous class rather than a lambda, to match the anonymous listeners `attachScrollListeners` already uses.

Two comments become inaccurate and need updating. The header says `updateBottomMargin` adds an extra gap, and it should now mention the transition into and out of it. The `initViews` comment says the 16dp margin is later adjusted, and it should say it moves to and from the gap through a short transition. The field comment on `bottomMargin` changes as described above.

Callers are unaffected. The pages construct the view with a context and call `setBadgeCount` and `setToggleState`. None of those paths touch margins, and no public signature changes. The scroll listener handling through `setClickListeners` and `setOnScrollListener` stays as it is.

A test should pin down several things. The final margin equals `buttonMargin` plus the gap once the transition completes for fitting content, and `buttonMargin` for scrollable content. A flip mid-transition continues from the applied value without first resetting to the old target. A repeated call with an unchanged target starts no new animator. An unattached view gets the margin applied synchronously. Detaching during a transition leaves the layout params exactly at `bottomMargin` with no animator running.

Two example runs show the difference. Take the 1650px-versus-1800px case with content previously scrollable at `buttonMargin`. Today the params jump to `buttonMargin` plus the gap in the same call. With the change, `bottomMargin` records that target immediately, while the params start at `buttonMargin` and reach the target after 250ms. If the content becomes scrollable again when the button is halfway, at `buttonMargin` plus half the gap, the old code would have written `buttonMargin` at once. The new code animates from the halfway value down to `buttonMargin` in about 125ms.

@@ -3,12 +3,16 @@
  * expand/collapse toggle, anchored at the bottom centre of a CoordinatorLayout through a
  * BottomNavigationViewBehavior. attachScrollListeners hooks a RecyclerView so that child attach,
  * detach and scroll events call updateBottomMargin. That method adds an extra gap under the main
- * button while the list content fits on screen. The scroll-state fields are shared between those
+ * button while the list content fits on screen, moving the button into and out of that gap through
+ * a short margin transition. The scroll-state fields are shared between those
  * callbacks and updateBottomMargin. The scroll listener is supplied later through
  * setClickListeners or setOnScrollListener, and both pass it on to the behavior.
  */
 package com.bellalor.android.candidate.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,10 +48,19 @@
 	int buttonMargin = ViewUtils.dpToPx(16);
 	int buttonHeight = ViewUtils.dpToPx(42);
 	/**
-	 * Last bottom margin applied to mainButton, kept so a layout is requested only when the value
-	 * changes.
+	 * Duration of a full transition between the plain margin and the margin with the floating gap.
+	 */
+	static final long MARGIN_ANIMATION_DURATION = 250;
+	/**
+	 * Bottom margin mainButton ends up with, kept so a new transition starts only when the target
+	 * changes. While marginAnimator runs, the margin actually applied lies between the previous
+	 * value and this one.
 	 */
 	int bottomMargin = buttonMargin;
+	/**
+	 * Running margin transition, or null when the margin is settled.
+	 */
+	private ValueAnimator marginAnimator;
 	/**
 	 * True for dy > 0 and false for dy < 0. Null when there was no vertical movement or when the
 	 * adapter was emptied.
@@ -81,9 +95,8 @@
 			final int newBottomMargin = buttonMargin + (contentScrollable ? 0 : getResources().getDimensionPixelSize(DimenRes.dimenFloatingGap));
 			// Only the main button's margin changes; the toggle keeps its own bottom margin.
 			if (bottomMargin != newBottomMargin) {
-				((MarginLayoutParams) mainButton.getLayoutParams()).bottomMargin = newBottomMargin;
-				mainButton.requestLayout();
 				bottomMargin = newBottomMargin;
+				animateBottomMargin(newBottomMargin);
 			}
 			this.contentScrollable = contentScrollable;
 		}
@@ -123,6 +136,66 @@
 				updateBottomMargin(container, recyclerView);
 			}
 		});
+	}
+
+	/**
+	 * Moves mainButton's bottom margin to target. A running transition is cancelled and the new one
+	 * starts from the margin applied at that moment, so a quick switch back reverses smoothly
+	 * instead of jumping. When the view is not attached or not laid out yet there is nothing to
+	 * see, so the margin is applied at once.
+	 */
+	void animateBottomMargin(int target) {
+		cancelMarginAnimation();
+		final int current = getMainButtonBottomMargin();
+		if (current == target) return;
+		if (!isAttachedToWindow() || getHeight() == 0) {
+			applyMainButtonBottomMargin(target);
+			return;
+		}
+		// Scale the duration by the share of the gap still to cover, so reversing halfway takes
+		// half as long and the speed stays the same.
+		final int fullDistance = getResources().getDimensionPixelSize(DimenRes.dimenFloatingGap);
+		final long duration = fullDistance > 0
+				? Math.min(MARGIN_ANIMATION_DURATION, MARGIN_ANIMATION_DURATION * Math.abs(target - current) / fullDistance)
+				: MARGIN_ANIMATION_DURATION;
+		final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyMainButtonBottomMargin((int) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator; only forget it if no newer one replaced it.
+				if (marginAnimator == animation) marginAnimator = null;
+			}
+		});
+		marginAnimator = animator;
+		animator.start();
+	}
+
+	void cancelMarginAnimation() {
+		if (marginAnimator != null) {
+			final ValueAnimator animator = marginAnimator;
+			marginAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	int getMainButtonBottomMargin() {
+		return ((MarginLayoutParams) mainButton.getLayoutParams()).bottomMargin;
+	}
+
+	void applyMainButtonBottomMargin(int margin) {
+		final MarginLayoutParams params = (MarginLayoutParams) mainButton.getLayoutParams();
+		// Request a layout only when the applied value really changes.
+		if (params.bottomMargin == margin) return;
+		params.bottomMargin = margin;
+		mainButton.requestLayout();
 	}
 
 	public void setClickListeners(OnClickListener toggleClickListener, OnClickListener mainButtonClickListener, BottomNavigationViewBehavior.BottomNavigationScrollListener scrollListener) {
@@ -164,7 +237,7 @@
 		mainButton.setGravity(Gravity.CENTER_VERTICAL);
 
 		// Fixed 42dp height with 12dp side margins, plus the 16dp bottom margin that
-		// updateBottomMargin later adjusts.
+		// updateBottomMargin later moves, through a short transition, to and from the floating gap.
 		LayoutParams lp4_mainButton = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
 		lp4_mainButton.setMargins(ViewUtils.dpToPx(12), 0, ViewUtils.dpToPx(12), buttonMargin);
 		mainButton.setLayoutParams(lp4_mainButton);
@@ -216,6 +289,17 @@
 		mainButton.setCompoundDrawablesWithIntrinsicBounds(null, null, badgeCount > 0 ? badge : null, null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A transition cannot be seen once the view leaves the window, so finish it at once on the
+		// target margin instead of leaving the button halfway.
+		if (marginAnimator != null) {
+			cancelMarginAnimation();
+			applyMainButtonBottomMargin(bottomMargin);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnScrollListener(BottomNavigationViewBehavior.BottomNavigationScrollListener listener) {
 		scrollListener = listener;
 		behavior.setOnScrollListener(listener);
